When the field lengths of record A, B or Z cannot be read for a model and year, the failure is only logged and the specification object carries on with no lengths. Writing record B then produces nothing and raises no error, so a telematic file can come out with that record missing. Records A and Z fail with an array index error that says nothing about the cause. Writing any of these records after such a failure should stop with an IOException that names the record and the model and carries the original failure. Construction itself must keep succeeding as it does today.

The three riempiLunghezza methods load the field lengths from a resource named after TIPO_MODELLO, ANNO and a suffix. If the load throws an IOException, the catch block passes it to LiquidazioneLogger.error and returns. From then on the object looks healthy: nothing in it remembers that the layout of a record is unknown, and the comment in riempiLunghezzaA even describes the outcome as the loops writing nothing.

Record B is where this hurts most. The loop in fissaB runs from 1 while i is at most getRecBLength(), so with no lengths it never enters its body. The method returns normally, the buffer is exactly as it was, and the caller has no way to tell a written record from a missing one. For a declaration file with a fixed layout, a silently absent record is worse than a failure, because it is probably discovered only when the file is checked elsewhere.

Records A and Z misbehave differently. Both fissaA and fissaZ first ask getValoreA or getValoreZ for an array of values. Those arrays are sized from the record length, and their fixed positions do not fit when the length is zero. What surfaces is an array index exception, which points at the value array and not at the resource that failed to load. It does stop the work, but it sends whoever investigates to the wrong place.

Take a model "MOD" and year "2016" whose record B resource cannot be read. Today the load of "MOD2016_recb.res" throws, the message is logged, and a later fissaB on an empty buffer leaves it empty and returns. With the change, the same fissaB throws an IOException with the text "Lunghezze del record B non disponibili per il modello MOD2016", whose cause is the exception raised by the load. The buffer is still empty, but now the caller knows why.

For the same model with a readable resource, the load succeeds, the stored failure is null, and the new check does nothing. The loop then appends every field as it does now. I leave the formatting switches and the resource names alone, so the content of a correctly configured file does not move by a character.

The most direct alternative is to let the constructor throw. I reject it because a checked exception there would break every subclass constructor and every place that builds a Specifiche, FileTelematico among them. An unchecked one would also reject a model that never writes one of the three records and gets along without its resource. Failing when the record is written is narrower: fissaA, fissaB and fissaZ are the points where missing lengths matter, and they already declare IOException, so no signature changes.

I keep one failure per record instead of a single flag, since a problem with record Z says nothing about record B. Each one holds the IOException itself, so the later exception can carry it as its cause. A successful load sets it back to null, which matters if a riempiLunghezza method is called again after an earlier failure: the old error must not outlive the condition it describes.

The check requires both a stored failure and a field count of zero. Subclasses are the reason. Some extend this class and call super.fissaB, and one of them may fill the protected length object itself after the base load has failed. If lengths are present, the record can be written and a stale failure should not block it. Conversely, a subclass that overrides a riempiLunghezza method and deliberately loads nothing stores no failure, so an empty layout chosen on purpose passes the check as before.

Relying on a zero count raises the question of a load that breaks halfway. I do not know that the loader can leave some lengths behind, but if it did, the count would be positive and a truncated record would slip through. For that reason the catch block also replaces the length object with a fresh ResourceLoaderRecLenght, the same construction the class already uses. A failed load therefore always means no lengths, which is the state the current comment already assumes.

The position of the check matters too. In fissaA and fissaZ it has to come before the values are built, otherwise the array index error would still win. In all three methods it comes before anything is appended, so the caller's buffer is untouched when the exception leaves. I put the condition and the message in one private helper, because three copies of the same text would drift apart. The count passed in is the same getter that bounds the loop, so a subclass that overrides it is judged by the value the loop will really use.

What a caller notices is limited to the failing case: fissaB throws where it used to return, and fissaA and fissaZ throw an IOException in place of the array index error. The log message stays as it is and is still written at load time. One thing still has to be checked among the existing models: whether any of them calls super.fissaB with no record B resource and relies on getting nothing back. Such a model should override riempiLunghezzaB to say so. The comment in riempiLunghezzaA also has to change, since it describes the silent outcome as the expected one.

A test should build a Specifiche for a model and year with no resources and confirm that construction succeeds. It should then call each of the three methods and assert an IOException that names the right record, has a non-null cause, and leaves a pre-filled buffer with its content intact. A second case should use a subclass whose riempiLunghezzaB does nothing and confirm that fissaB still returns without writing. A third should let the base load fail, fill the lengths from the subclass afterwards, and confirm that the record is written.

@@ -36,6 +36,14 @@
 	protected ResourceLoaderRecLenght lungTracciatoRecA = null;
 	protected ResourceLoaderRecLenght lungTracciatoRecB = null;
 	protected ResourceLoaderRecLenght lungTracciatoRecZ = null;
+
+	/**
+	 * Load failures of the record lengths, one per record, null when the last load succeeded. They
+	 * are kept so that fissaA, fissaB and fissaZ can report why a record cannot be written.
+	 */
+	private IOException erroreLunghezzaA = null;
+	private IOException erroreLunghezzaB = null;
+	private IOException erroreLunghezzaZ = null;
 
 	protected char ALLINEAMENTO;
 
@@ -145,6 +153,10 @@
 	 */
 	public void fissaA(StringBuffer bufferFissaA, String codiceFornitura, String tipoFornitore, String cfFornitore, String vers_data, RecordParser recordB) throws FileNotFoundException,
 																																								IOException {
+		// Checked before getValoreA, whose fixed positions do not fit an empty layout, and before
+		// anything is appended to the buffer.
+		verificaLunghezze('A', getRecALength(), erroreLunghezzaA);
+
 		// The values array is indexed from 1 like the lengths resource; index 0 holds the record
 		// type and is never written by the loop.
 		String[] valoreA = getValoreA(codiceFornitura, tipoFornitore, cfFornitore, vers_data, recordB);
@@ -198,6 +210,10 @@
 	 * @throws IOException
 	 */
 	public void fissaB(StringBuffer bufferFissaB, RecordParser valoreB) throws FileNotFoundException, IOException {
+		// Without this check an empty layout would skip the loop and the record would be missing
+		// from the buffer with no error.
+		verificaLunghezze('B', getRecBLength(), erroreLunghezzaB);
+
 		// Unlike records A and Z, formats 12 and 3 are numeric here, 199 is left padded, and the
 		// default case trims the value before numeric formatting.
 		for (int i = 1; i <= getRecBLength(); i++) {
@@ -262,6 +278,10 @@
 	 * @throws IOException
 	 */
 	public void fissaZ(StringBuffer bufferFissaZ, int[] iniziRiga) throws FileNotFoundException, IOException {
+		// Checked before getValoreZ, whose fixed positions do not fit an empty layout, and before
+		// anything is appended to the buffer.
+		verificaLunghezze('Z', getRecZLength(), erroreLunghezzaZ);
+
 		// Same indexing as fissaA: position i reads valoreZ[i] for i from 1 to the record Z
 		// length.
 		String[] valoreZ = getValoreZ(iniziRiga);
@@ -470,31 +490,66 @@
 	}
 
 	/**
-	 * A partire dal tipo modello e anno carica le lunghezze dei campi del record A.
+	 * A partire dal tipo modello e anno carica le lunghezze dei campi del record A. Se il caricamento
+	 * non riesce l'errore viene conservato e segnalato da fissaA.
 	 */
 	protected void riempiLunghezzaA() {
 		try {
-			// The resource name is model + year + suffix; a load failure is only logged, leaving
-			// the lengths empty so the record loops write nothing.
+			// The resource name is model + year + suffix; a load failure is logged and kept, so
+			// the object can still be built but fissaA refuses to write the record.
 			lungTracciatoRecA.load(TIPO_MODELLO + ANNO + "_reca" + ".res");
+			erroreLunghezzaA = null;
 		} catch (IOException ioe) {
 			LiquidazioneLogger.error("Specifiche" + TIPO_MODELLO + ANNO + "-riempiLunghezzaA(): eccezione di I/O", ioe);
-		}
-	}
-
+			erroreLunghezzaA = ioe;
+			// A fresh object drops any length read before the failure.
+			lungTracciatoRecA = new ResourceLoaderRecLenght();
+		}
+	}
+
+	/**
+	 * Carica le lunghezze dei campi del record B. Se il caricamento non riesce l'errore viene
+	 * conservato e segnalato da fissaB.
+	 */
 	protected void riempiLunghezzaB() {
 		try {
 			lungTracciatoRecB.load(TIPO_MODELLO + ANNO + "_recb" + ".res");
+			erroreLunghezzaB = null;
 		} catch (IOException ioe) {
 			LiquidazioneLogger.error("Specifiche" + TIPO_MODELLO + ANNO + "-riempiLunghezzaB(): eccezione di I/O", ioe);
-		}
-	}
-
+			erroreLunghezzaB = ioe;
+			lungTracciatoRecB = new ResourceLoaderRecLenght();
+		}
+	}
+
+	/**
+	 * Carica le lunghezze dei campi del record Z. Se il caricamento non riesce l'errore viene
+	 * conservato e segnalato da fissaZ.
+	 */
 	protected void riempiLunghezzaZ() {
 		try {
 			lungTracciatoRecZ.load(TIPO_MODELLO + ANNO + "_recz" + ".res");
+			erroreLunghezzaZ = null;
 		} catch (IOException ioe) {
 			LiquidazioneLogger.error("Specifiche" + TIPO_MODELLO + ANNO + "-riempiLunghezzaZ(): eccezione di I/O", ioe);
+			erroreLunghezzaZ = ioe;
+			lungTracciatoRecZ = new ResourceLoaderRecLenght();
+		}
+	}
+
+	/**
+	 * Verifica che le lunghezze di un record siano disponibili prima della sua scrittura
+	 *
+	 * @param tipoRec è il tipo di record A, B oppure Z
+	 * @param numeroCampi è il numero di campi previsti per il record
+	 * @param errore è l'errore dell'ultimo caricamento, null se riuscito
+	 * @throws IOException se il caricamento e` fallito e non ci sono lunghezze
+	 */
+	private void verificaLunghezze(char tipoRec, int numeroCampi, IOException errore) throws IOException {
+		// Both conditions are needed: a subclass may supply the lengths itself after a failed
+		// load, or override riempiLunghezza to leave them empty on purpose.
+		if (errore != null && numeroCampi == 0) {
+			throw new IOException("Lunghezze del record " + tipoRec + " non disponibili per il modello " + TIPO_MODELLO + ANNO, errore);
 		}
 	}
 
